Supplier promotion import creates duplicates when a batch repeats a promotion

When the same supplier promotion (same remote id) appears more than once in one import batch and is not yet stored, the import creates a separate new entity for each occurrence. All of them are saved, so the device ends up with several rows for one promotion. Price lookup can then return the promotion more than once, and the copies may differ.

Within a single import, every remote id should map to exactly one entity, and the last record received for it should win. Records that carry no id should keep behaving as they do today.

Today `convertToPromocaoFornecedor` goes through the REST records one at a time. For each record it calls `buscarPorIdRepresentada(promocaoFornecedorRP.getId())` and reuses the stored entity if one exists. Otherwise it creates a new `PromocaoFornecedor`. It then copies the fields and appends the entity to `promocoesFornecedor`, which is handed to `CRUD` with `Transacao.ALTERAR` at the end.

The lookup only sees what is already saved, and nothing is saved until the loop ends. So a second record with the same remote id in the same batch cannot find the entity made for the first one. It gets its own new entity.

Here is an example: a batch with two records, both with remote id 7, the first with percentual 5 and the second with percentual 8, and nothing stored for id 7 yet. Today the loop builds two new entities, both with idRepresentada 7. One has percentual 5 and the other 8, and both go to the save, so two rows exist for one promotion. When getPreco later reads the supplier tier, it probably sees both rows. Which percentage applies then depends on row order.

With the fix, the same batch yields one entity with percentual 8, and the save receives a single element. If id 7 is already stored, the stored entity is reused once and updated to 8. Today the same stored row would be fetched twice and written twice, probably with the same final result, but with needless work.

The classic alternative is to save after every record, so the next lookup finds it. That turns one bulk `CRUD` call into many and changes the transaction shape of the import, so I rule it out.

My fix is to remember, for the duration of one call, which entity already stands for each remote id. I use a `LinkedHashMap` keyed by the id as an `Object`, which works whether `getId()` returns a boxed or a primitive number. The result keeps its existing `ArrayList`, and an entity is appended only the first time its id is seen. That keeps the result in first-occurrence order, so the order of the save does not change for batches without repeats. A repeated record hits the map and skips the repository lookup, and its fields overwrite the shared entity.

Null ids need care. Putting them in the map would collapse all id-less records into one, which is a behaviour change nobody asked for. So records whose id is null bypass the map. They still go through `buscarPorIdRepresentada` exactly as now, and each one is appended on its own.

Since the loop body now branches, I move the field copying into a private helper that takes the entity and the record. The loop then reads as "find or create, fill, register". The comment about percentage and value moves with the copy. The comment above `CRUD` now says the returned collection holds one entity per distinct remote id. The javadoc of the method also states the merge rule and that the last record wins.

Several things stay as they are. The empty batch still reaches `CRUD` with an empty list. The public signatures do not change. The sync caller ignores the return value, so fewer elements on a repeated batch affect nobody.

A test should import a batch with two records of the same remote id and different percentual values, then assert that `findAll()` has size 1 and that the stored percentual is the second value. A companion case should import two records with null ids and check that two entities still result. A batch of distinct ids should keep its size and order, which matches the existing import test's single-promotion expectation.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromocaoFornecedorBO extends AbstractBO<PromocaoFornecedor, Long, PromocaoFornecedorDAO> {
 
@@ -28,36 +30,41 @@
 
     /**
      * Each record is matched to a stored entity by its remote id and reused if found, so a new
-     * import updates that promotion instead of duplicating it.
+     * import updates that promotion instead of duplicating it. Records that repeat a remote id
+     * within the same import share one entity, the last record winning, so a batch never saves
+     * two entities for one promotion. Records without an id each keep their own entity.
      */
     public Collection<PromocaoFornecedor> convertToPromocaoFornecedor(Collection<PromocaoFornecedorRP> promocoesFornecedorRP) throws Exception {
 
         Collection<PromocaoFornecedor> promocoesFornecedor = new ArrayList<>();
+        Map<Object, PromocaoFornecedor> promocoesPorIdRepresentada = new LinkedHashMap<>();
 
         if (!Funcoes.isEmpty(promocoesFornecedorRP)) {
 
             for (PromocaoFornecedorRP promocaoFornecedorRP : promocoesFornecedorRP) {
 
-                PromocaoFornecedor promocaoFornecedor = buscarPorIdRepresentada(promocaoFornecedorRP.getId());
+                Object idRepresentada = promocaoFornecedorRP.getId();
+                PromocaoFornecedor promocaoFornecedor = idRepresentada != null ? promocoesPorIdRepresentada.get(idRepresentada) : null;
+                boolean repetida = promocaoFornecedor != null;
+                if (!repetida) {
+                    promocaoFornecedor = buscarPorIdRepresentada(promocaoFornecedorRP.getId());
+                }
                 if (promocaoFornecedor == null) {
                     promocaoFornecedor = new PromocaoFornecedor();
                 }
 
-                promocaoFornecedor.setIdRepresentada(promocaoFornecedorRP.getId());
-                promocaoFornecedor.setCodigoRepresentada(promocaoFornecedorRP.getCodigo());
-                promocaoFornecedor.setFornecedor(promocaoFornecedorRP.getFornecedor());
-                promocaoFornecedor.setIdFornecedor(promocaoFornecedorRP.getIdFornecedor());
-                promocaoFornecedor.setIdPromocao(promocaoFornecedorRP.getIdPromocao());
-                // Percentage and value are stored as received; getPreco later prefers a positive
-                // percentage over the fixed value.
-                promocaoFornecedor.setPercentual(promocaoFornecedorRP.getPercentual());
-                promocaoFornecedor.setValor(promocaoFornecedorRP.getValor());
+                preencherPromocaoFornecedor(promocaoFornecedor, promocaoFornecedorRP);
 
-                promocoesFornecedor.add(promocaoFornecedor);
+                if (!repetida) {
+                    promocoesFornecedor.add(promocaoFornecedor);
+                    if (idRepresentada != null) {
+                        promocoesPorIdRepresentada.put(idRepresentada, promocaoFornecedor);
+                    }
+                }
             }
         }
         // Saves with Transacao.ALTERAR even when nothing was converted, and returns the entities
-        // that were passed to the save.
+        // that were passed to the save: one per distinct remote id, in first-occurrence order.
         CRUD(promocoesFornecedor, Transacao.ALTERAR);
         return promocoesFornecedor;
     }
@@ -69,4 +76,20 @@
     public Collection<HashMap<String, Object>> buscarPromocaoPorFornecedorPeriodoPauta(Long idFornecedor, PautaPreco pauta) throws Exception {
         return getRepository().buscarPromocaoPorFornecedorPeriodoPauta(idFornecedor, pauta);
     }
+
+    /**
+     * Copies the fields of a REST record onto the entity, overwriting what a previous record or
+     * the stored row left there.
+     */
+    private void preencherPromocaoFornecedor(PromocaoFornecedor promocaoFornecedor, PromocaoFornecedorRP promocaoFornecedorRP) {
+        promocaoFornecedor.setIdRepresentada(promocaoFornecedorRP.getId());
+        promocaoFornecedor.setCodigoRepresentada(promocaoFornecedorRP.getCodigo());
+        promocaoFornecedor.setFornecedor(promocaoFornecedorRP.getFornecedor());
+        promocaoFornecedor.setIdFornecedor(promocaoFornecedorRP.getIdFornecedor());
+        promocaoFornecedor.setIdPromocao(promocaoFornecedorRP.getIdPromocao());
+        // Percentage and value are stored as received; getPreco later prefers a positive
+        // percentage over the fixed value.
+        promocaoFornecedor.setPercentual(promocaoFornecedorRP.getPercentual());
+        promocaoFornecedor.setValor(promocaoFornecedorRP.getValor());
+    }
 }
